The accost button's animations get in each other's way and outlive the row they were started for. A looping rose can finish in the middle of the start animation and take over the same image. Repeated refreshes of one row each keep their own loop alive. A row reused for another user still plays out the previous user's start animation. Refreshing an accosted row puts the idle label back.

Only the newest animation should affect a row, and nothing should interrupt the start animation. Giving the row a different user should end it quietly, without its closing position events. A refreshed row that is not animating should show its real state with no leftover overlay.

Three methods play frames in the one animView: playStartAnim, playAccostAnim and refreshItemState. Each places the view, hides startImage, hands FrameAnimationLoader a Runnable for the end, and then sets the drawable. None of them knows whether another playback is already under way, so each Runnable acts on the row when its own frames end, whoever is using animView by then.

The worst overlap is a click on a row that is looping. playStartAnim takes animView at its large size and sets animating, but the loop's Runnable is still pending. If accosted is still false when that Runnable fires, it calls refreshItemState, which lays animView out small and loads the rose again in the middle of the start animation. If accosted has become true, it calls removeAnimView and pulls the image away early.

The loop can also multiply. refreshItemState calls itself from its own Runnable for as long as the position matches and the row is not accosted. List code calls this method from a runnable of its own, probably once per bind. If a second call arrives for the same position while the first loop is alive, both chains satisfy the same conditions, and both keep going.

The remedy is to number the playbacks. A shared playFrames raises playTicket, remembers the value, and lets the end Runnable through only if that value is still current. Suppose the loop holds ticket 7 when the user clicks. Today its Runnable runs and touches animView during the start animation. With the ticket, the start animation takes 8, the loop's Runnable compares 7 with 8 and returns, and the start animation's Runnable alone goes on to scaleOutAnim.

I considered just checking animating inside the loop's Runnable. That would cover the click, but not two loops, nor a start animation that is itself restarted before it ends. In the restart case today, the first Runnable removes the image and clears animating while the second set of frames is still playing. With the ticket, only the later run finishes the sequence, so the shrink happens once.

The ticket alone has a trap. If a loop could replace a start animation, the start Runnable would be ignored and animating would stay true. So playAccostAnim and refreshItemState do nothing while animating is set. That is also the right priority: the start animation answers a tap, while the rose is only decoration. If the frame loader never ran its Runnable, animating would stay set and these calls would stay ignored, but the flag depends on that Runnable today as well.

One visible consequence is that a loop displaced by the start animation does not resume by itself. Usually the row is accosted by then and the loop would end anyway. A row that stays idle, such as the current user's own, waits for the next refreshItemState call. I accept that, because resuming would mean storing the position and holder for a case that the next bind probably covers.

Row reuse is a separate cause. setUserId only assigns the field, so a view recycled from user A to user B in the middle of a start animation keeps playing A's frames. setAccosted merely stores its flag while animating is set, so B's state is not shown at once, and the shrink then runs on B's row. The user id is what identifies the row's owner, which makes setUserId the natural place to notice the change.

When the id really differs and either the frames or the scale set is running, abandonStartSequence ends everything. It invalidates the ticket if frames are playing, takes the listeners off the set before cancelling it, and restores the background and label colour. Taking the listeners off first matters because Animator calls onAnimationEnd after a cancel too, and curPosition may already belong to the new row by then. As a result, an abandoned sequence sends no position event, which anyone listening for one should know.

The label colour needs care. playStartAnim turns the label white only for styles other than "type_big", so I restore the pink under the same condition and leave a "type_big" label alone. An unchanged id does not trigger any of this, so rebinding the same user keeps its animation. I assign the new id before resetting, so the comparison with the session user is made against the new owner. If the adapter sets the accosted flag after the id, that call then corrects the display as usual, because animating is already false.

The resting state has its own fault. Take refreshItemState(3, holder) with the holder at adapter position 3 and accosted true. The present condition fails on accosted and falls into the last branch, which writes defaultLabel and the start image, so an accosted row looks idle. With showRestingState the same call passes true to updateAccostState, unless the row is the current user's own. With accosted false and the holder now at 5, both versions give the idle label.

The idle branches also never call removeAnimView, so a loop that stops because its row moved or was detached leaves the image in the parent. showRestingState removes it before updating the state. Once that method covers accosted rows, the loop's Runnable needs no branch of its own: it calls refreshItemState again, and the checks there either start another round or settle the row. playAccostAnim ends the same way, and the outcome matches both of its present branches.

There is a limit I cannot remove here. A superseded load probably goes on handing frames to animView until its own list runs out, because nothing in these calls stops it. After a user change the image is detached, so those frames are not seen. When a new playback starts straight away, some may flicker through, as they can today. Fixing that belongs in FrameAnimationLoader.

Tests should hold the end Runnables and fire them by hand. Start a loop, start the tap animation, fire the loop's Runnable, and check that animView stays attached and animating stays true. Call refreshItemState twice, fire both Runnables, and expect a single new load. Change the user during the frames and again during the shrink, and expect scale 1, the normal background and no event; repeat with the same id and expect the sequence to finish. Finally, refresh an accosted row and expect its accosted look.

@@ -102,9 +102,15 @@
     private int animLeft, animTop;
     /**
      * True from the start of playStartAnim until its frames finish. While it is set, setAccosted
-     * stores the flag without touching the display or the running animation.
+     * stores the flag without touching the display or the running animation, and playAccostAnim
+     * and refreshItemState do nothing.
      */
     private boolean animating = false;
+    /**
+     * Number of the latest frame playback in animView. A playback whose number is out of date
+     * ends without touching the row.
+     */
+    private int playTicket = 0;
     /**
      * Layout inflated into this view, taken from the first attribute of the AccostAnimViewNew
      * styleable when one is given. layoutAnimView and the background getters compare against it to
@@ -178,7 +184,7 @@
 
     /**
      * Sequence: pressed background, then animView at its large size over startImage, then the
-     * frames from getStartAnimationDrawable. The Runnable given to FrameAnimationLoader then
+     * frames from getStartAnimationDrawable. The Runnable given to playFrames then
      * removes animView, shows startImage, clears animating and starts scaleOutAnim.
      */
     private void playStartAnim() {
@@ -188,10 +194,8 @@
             accostText.setTextColor(getResources().getColor(com.kwad.sdk.R.color.white));
         }
         bgImage.setImageResource(getBgIconClick());
-        layoutAnimView(false);
         animating = true;
-        startImage.setVisibility(INVISIBLE);
-        FrameAnimationLoader.loadFrameAnimation(getStartAnimationDrawable(), animView, null, new Runnable() {
+        playFrames(false, getStartAnimationDrawable(), new Runnable() {
             @Override
             public void run() {
                 removeAnimView();
@@ -200,7 +204,6 @@
                 scaleOutAnim();
             }
         });
-        animView.setImageResource(getStartAnimationDrawable());
     }
 
     /**
@@ -568,7 +571,35 @@
      * @param userId
      */
     public void setUserId(String userId) {
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
+        // A recycled row must not play out the start animation of the user it showed before.
+        if (changed && (animating || (animatorSet != null && animatorSet.isStarted()))) {
+            abandonStartSequence();
+        }
+    }
+
+    /**
+     * Ends the start animation, or the shrink and regrow after it, without letting it finish: no
+     * regrow follows and no position event is sent. The normal background and label colour come
+     * back and the stored accosted flag is shown.
+     */
+    private void abandonStartSequence() {
+        if (animating) {
+            playTicket++;
+            animating = false;
+        }
+        if (animatorSet != null) {
+            // onAnimationEnd also runs after a cancel, and curPosition may already belong to the
+            // new row, so the listeners go first.
+            animatorSet.removeAllListeners();
+        }
+        cancelAnim();
+        bgImage.setImageResource(getBgIcon());
+        if (!("type_big".equals(style))) {
+            accostText.setTextColor(getResources().getColor(R.color.c_ff698b));
+        }
+        showRestingState();
     }
 
     public String getUserId() {
@@ -581,60 +612,66 @@
      * otherwise it shows the default label and start image.
      */
     public void playAccostAnim() {
-        if (!accosted) {
-            layoutAnimView(true);
-            startImage.setVisibility(INVISIBLE);
-            FrameAnimationLoader.loadFrameAnimation(getAnimationDrawable(), animView, null, new Runnable() {
+        if (!accosted && !animating) {
+            playFrames(true, getAnimationDrawable(), new Runnable() {
                 @Override
                 public void run() {
-                    if (accosted) {
-                        removeAnimView();
-                        updateAccostState(AppSession.getInstance().getUserId().equals(userId) ? false : true);
-                    } else {
-                        removeAnimView();
-                        accostText.setText(defaultLabel);
-                        startImage.setImageResource(getStartImage());
-                        startImage.setVisibility(VISIBLE);
-                    }
+                    showRestingState();
                 }
             });
-            animView.setImageResource(getAnimationDrawable());
         }
     }
 
     /**
      * Loops the small animation for a row that is not accosted, because each finish calls this
      * method again with the same position and holder. The loop stops once the row is accosted, the
-     * holder's adapter position no longer equals position, or the view is detached.
+     * holder's adapter position no longer equals position, the view is detached, or a newer
+     * playback takes over animView.
      */
     public void refreshItemState(final int position, final BaseViewHolder viewHolder) {
-        if (viewHolder != null && !accosted && position==viewHolder.getAdapterPosition()) {
-            // A detached view gets the idle label and icon without starting any frames.
-            if (!attached) {
-                accostText.setText(defaultLabel);
-                startImage.setVisibility(VISIBLE);
-                startImage.setImageResource(getStartImage());
-                return;
-            }
-            layoutAnimView(true);
-            startImage.setVisibility(INVISIBLE);
-            FrameAnimationLoader.loadFrameAnimation(getAnimationDrawable(), animView, null, new Runnable() {
-                @Override
-                public void run() {
-                    if (accosted) {
-                        removeAnimView();
-                        updateAccostState(AppSession.getInstance().getUserId().equals(userId) ? false : true);
-                    } else {
-                        refreshItemState(position, viewHolder);
-                    }
+        if (animating) {
+            // The start animation owns animView until its frames finish.
+            return;
+        }
+        if (viewHolder == null || accosted || !attached || position != viewHolder.getAdapterPosition()) {
+            showRestingState();
+            return;
+        }
+        playFrames(true, getAnimationDrawable(), new Runnable() {
+            @Override
+            public void run() {
+                refreshItemState(position, viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Takes animView off the row and shows the label and icon for the stored accosted flag. The
+     * current user's own row always shows the default label.
+     */
+    private void showRestingState() {
+        removeAnimView();
+        updateAccostState(accosted && !AppSession.getInstance().getUserId().equals(userId));
+    }
+
+    /**
+     * Plays frames in animView over the hidden startImage. Each call replaces the playback before
+     * it: onFinish runs only if no newer playback has started and this one was not abandoned.
+     */
+    private void playFrames(boolean small, int frames, final Runnable onFinish) {
+        final int ticket = ++playTicket;
+        layoutAnimView(small);
+        startImage.setVisibility(INVISIBLE);
+        FrameAnimationLoader.loadFrameAnimation(frames, animView, null, new Runnable() {
+            @Override
+            public void run() {
+                if (ticket != playTicket) {
+                    return;
                 }
-            });
-            animView.setImageResource(getAnimationDrawable());
-        } else {
-            accostText.setText(defaultLabel);
-            startImage.setVisibility(VISIBLE);
-            startImage.setImageResource(getStartImage());
-        }
+                onFinish.run();
+            }
+        });
+        animView.setImageResource(frames);
     }
 
     /**
